A feature's scalar attributes, isMandatory, isOptional, isSelected, isAbstract and transformationID, cannot tell "never given a value" apart from "explicitly given the default". Setting transformationID to 0.0, or isMandatory to false, still reads as unset through reflection. Anything that relies on the set state then treats a deliberate value as missing, and a model saver probably drops it. Each of these five attributes should count as set once it is assigned, whatever the value. It should go back to unset only when it is explicitly unset, and adapters should see a proper unset notification when that happens.

Today each of the five scalar attributes is a plain field next to a static *_EDEFAULT constant. The reflective eIsSet decides "set" by comparing the field with that constant: isMandatory != IS_MANDATORY_EDEFAULT, and the same for isOptional, isSelected, isAbstract and transformationID. The setters assign the field and send a SET notification, and eUnset calls the setter with the default. So the set state is just a copy of "value differs from default". The existing comment on case 10 of eIsSet says this outright: an explicit 0.0, or -0.0, reads as unset, while 2.5 reads as set.

That is a real gap for a feature tree node. A transformationID of 0.0 is a perfectly good identifier. "Not mandatory" or "not selected" stated on purpose is different information from "nobody said". Anything that walks the model reflectively and asks eIsSet, such as a serializer or a diff or merge tool, cannot see those deliberate values. A model saver probably skips features that are not set, so a feature stored with an explicit isSelected of false would come back indistinguishable from one that never had the attribute. Whether a given saver really does this still has to be checked, but eIsSet is the documented signal for it.

The standard answer in this object model is the unsettable attribute. Each of the five fields gets a companion boolean, isMandatoryESet, isOptionalESet, isSelectedESet, isAbstractESet and transformationIDESet, which starts out false. Each setter turns its flag on. A new unset method per attribute restores the default and turns the flag off. eIsSet then reports the flag instead of comparing values. I also add public isSet and unset methods per attribute, unsetIsMandatory and isSetIsMandatory and so on, so that callers who hold the implementation type get the same operations without going through feature IDs.

Another way is suggested by the existing code, which already uses a null default for name to mean unset. I could box the scalars as Boolean and Double and treat null as unset. That would change the types that isIsMandatory and getTransformationID return. Every caller would be exposed to nulls, and the getters would no longer match the interface they implement. The separate flag keeps the getters and the stored values exactly as they are and only adds state. So I use the flag. Name stays as it is, because its null default already separates "never set" from any real string, and the containment lists keep their "exists and non-empty" rule.

The setters change in one more way. They now remember the previous flag value and pass !oldESet as the isSetChange argument of ENotificationImpl. ENotificationImpl has a constructor for boolean and for double old and new values with that trailing flag, so the event still carries primitives. An adapter can now see that the first assignment, even of false or 0.0, turned the attribute from unset to set. Setters still notify when the new value equals the old one, as they do today. I keep that, since the set flag can change even when the value does not.

The unset methods restore the default and clear the flag. They then send a Notification.UNSET event with the old value, the default as the new value, and the old flag as isSetChange. That is a visible change for adapters. Today eUnset(10) sends a SET event from the old value to 0.0. Afterwards it sends an UNSET event instead. Any listener that filters on SET for these features would stop seeing unsets. That is the intended behaviour, and I will state it in the task.

eUnset switches cases 2, 3, 5, 7 and 10 from the setters to the new unset methods. Its leading comment currently says that the scalars return to their *_EDEFAULT values and so notify. That stops being accurate, so I rewrite it: name still goes back through setName, the unsettable scalars drop their flags with an UNSET notification, lists are emptied, and the version is detached through setInitialVersion. Cases 0, 1, 4, 6, 8 and 9 keep their current behaviour.

eIsSet switches cases 2, 3, 5, 7 and 10 to the isSet methods. The comment on case 10 is now wrong in its examples, so I replace it. The flag decides, not the value, so an explicit 0.0 reads as set. A value of 2.5 still reads as set. Only a fresh feature, or one that was unset, reads as unset. The comment on case 0 talks only about name and the lists, so it stays true.

The header comment on the field block claims every *_EDEFAULT constant is the baseline eIsSet compares against. That now holds only for name, so I reword it to say which attributes compare against defaults and which carry a set flag. The list of feature IDs in that comment stays as it is.

Two examples make the difference concrete. A new feature gets setTransformationID(0.0). Under the present lines, eIsSet(10) is false, because 0.0 != 0.0 is false, and the SET event has old 0.0 and new 0.0. Under the new lines, eIsSet(10) is true, and the SET event carries old 0.0, new 0.0 and isSetChange true. A second feature gets setIsMandatory(true) followed by eUnset(2). Under the present lines, the unset sends a SET event from true to false, and eIsSet(2) is false. Under the new lines, it sends an UNSET event from true to false with isSetChange true, and eIsSet(2) is false. The value seen through isIsMandatory is false in both cases.

Construction is unaffected. The factory still creates the object with new FeatureImpl(). All five flags start false and the fields start at their defaults, so a freshly made feature reports exactly what it reports today: every scalar unset and every value at its default. eGet and eSet do not change. eSet(10, Double) still goes through setTransformationID and now also marks the attribute set, which is the point.

There are a few edge cases. Calling an unset method on an attribute that is already unset still sends an UNSET event, with isSetChange false, while adapters are listening. That matches the setters, which also notify unconditionally. The -0.0 case is now just a value: setting -0.0 marks transformationID set and stores -0.0. The getter returns what was stored, exactly as before. Persisted documents that lack these attributes load them as unset, as they always did. Documents saved after this change will probably include explicitly assigned false and 0.0 values. Older readers would load those to the same values they already assume, so existing data stays compatible.

A test should pin down the following. A fresh feature reports eIsSet false for IDs 2, 3, 5, 7 and 10. Setting each to its default value makes eIsSet true. eUnset on each makes eIsSet false again and restores the default getter value. An adapter receives SET with isTouch-independent wasSet semantics on the first assignment, and UNSET with the old value on eUnset. The same checks through the public isSet and unset methods keep the two paths consistent.

Everything else in the class stays unchanged. That covers name handling, the four containment lists, the initialVersion basicSet and inverse pair, and eInverseRemove. This change is only about how the five scalar attributes track and report whether they are set.

@@ -29,9 +29,12 @@
 /** An implementation of the model object 'Feature'. */
 public class FeatureImpl extends TermImpl implements Feature {
 	/**
-	 * Each *_EDEFAULT constant is the field's starting value, the value eUnset restores, and the
-	 * baseline eIsSet compares against. The IDs used below are: name 0, attribute 1, isMandatory
-	 * 2, isOptional 3, group 4, isSelected 5, feature 6, isAbstract 7, cardinality 8,
+	 * Each *_EDEFAULT constant is the field's starting value and the value eUnset restores. Only
+	 * name is counted as set by comparing against its default. The five unsettable scalars
+	 * (isMandatory, isOptional, isSelected, isAbstract, transformationID) each carry an *ESet
+	 * flag that their setter turns on and their unset method turns off, so an explicit false or
+	 * 0.0 still reads as set. The IDs used below are: name 0, attribute 1, isMandatory 2,
+	 * isOptional 3, group 4, isSelected 5, feature 6, isAbstract 7, cardinality 8,
 	 * initialVersion 9, transformationID 10.
 	 */
 	protected static final String NAME_EDEFAULT = null;
@@ -39,18 +42,23 @@
 	protected EList<Attribute> attribute;
 	protected static final boolean IS_MANDATORY_EDEFAULT = false;
 	protected boolean isMandatory = IS_MANDATORY_EDEFAULT;
+	protected boolean isMandatoryESet;
 	protected static final boolean IS_OPTIONAL_EDEFAULT = false;
 	protected boolean isOptional = IS_OPTIONAL_EDEFAULT;
+	protected boolean isOptionalESet;
 	protected EList<Group> group;
 	protected static final boolean IS_SELECTED_EDEFAULT = false;
 	protected boolean isSelected = IS_SELECTED_EDEFAULT;
+	protected boolean isSelectedESet;
 	protected EList<Feature> feature;
 	protected static final boolean IS_ABSTRACT_EDEFAULT = false;
 	protected boolean isAbstract = IS_ABSTRACT_EDEFAULT;
+	protected boolean isAbstractESet;
 	protected EList<Cardinality> cardinality;
 	protected Version initialVersion;
 	protected static final double TRANSFORMATION_ID_EDEFAULT = 0.0;
 	protected double transformationID = TRANSFORMATION_ID_EDEFAULT;
+	protected boolean transformationIDESet;
 
 	protected FeatureImpl() {
 		super();
@@ -95,8 +103,28 @@
 	public void setIsMandatory(boolean newIsMandatory) {
 		boolean oldIsMandatory = isMandatory;
 		isMandatory = newIsMandatory;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldIsMandatory, isMandatory));
+		boolean oldIsMandatoryESet = isMandatoryESet;
+		isMandatoryESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldIsMandatory, isMandatory, !oldIsMandatoryESet));
+	}
+
+	/**
+	 * Restores the default and clears the set flag. An UNSET notification is sent whenever
+	 * adapters listen, even if the attribute was already unset. The other unsettable scalars
+	 * follow the same pattern.
+	 */
+	public void unsetIsMandatory() {
+		boolean oldIsMandatory = isMandatory;
+		boolean oldIsMandatoryESet = isMandatoryESet;
+		isMandatory = IS_MANDATORY_EDEFAULT;
+		isMandatoryESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldIsMandatory, IS_MANDATORY_EDEFAULT, oldIsMandatoryESet));
+	}
+
+	public boolean isSetIsMandatory() {
+		return isMandatoryESet;
 	}
 
 	public boolean isIsOptional() {
@@ -106,8 +134,23 @@
 	public void setIsOptional(boolean newIsOptional) {
 		boolean oldIsOptional = isOptional;
 		isOptional = newIsOptional;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldIsOptional, isOptional));
+		boolean oldIsOptionalESet = isOptionalESet;
+		isOptionalESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldIsOptional, isOptional, !oldIsOptionalESet));
+	}
+
+	public void unsetIsOptional() {
+		boolean oldIsOptional = isOptional;
+		boolean oldIsOptionalESet = isOptionalESet;
+		isOptional = IS_OPTIONAL_EDEFAULT;
+		isOptionalESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldIsOptional, IS_OPTIONAL_EDEFAULT, oldIsOptionalESet));
+	}
+
+	public boolean isSetIsOptional() {
+		return isOptionalESet;
 	}
 
 	/**
@@ -127,8 +170,23 @@
 	public void setIsSelected(boolean newIsSelected) {
 		boolean oldIsSelected = isSelected;
 		isSelected = newIsSelected;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldIsSelected, isSelected));
+		boolean oldIsSelectedESet = isSelectedESet;
+		isSelectedESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldIsSelected, isSelected, !oldIsSelectedESet));
+	}
+
+	public void unsetIsSelected() {
+		boolean oldIsSelected = isSelected;
+		boolean oldIsSelectedESet = isSelectedESet;
+		isSelected = IS_SELECTED_EDEFAULT;
+		isSelectedESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldIsSelected, IS_SELECTED_EDEFAULT, oldIsSelectedESet));
+	}
+
+	public boolean isSetIsSelected() {
+		return isSelectedESet;
 	}
 
 	/**
@@ -149,8 +207,23 @@
 	public void setIsAbstract(boolean newIsAbstract) {
 		boolean oldIsAbstract = isAbstract;
 		isAbstract = newIsAbstract;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldIsAbstract, isAbstract));
+		boolean oldIsAbstractESet = isAbstractESet;
+		isAbstractESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldIsAbstract, isAbstract, !oldIsAbstractESet));
+	}
+
+	public void unsetIsAbstract() {
+		boolean oldIsAbstract = isAbstract;
+		boolean oldIsAbstractESet = isAbstractESet;
+		isAbstract = IS_ABSTRACT_EDEFAULT;
+		isAbstractESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldIsAbstract, IS_ABSTRACT_EDEFAULT, oldIsAbstractESet));
+	}
+
+	public boolean isSetIsAbstract() {
+		return isAbstractESet;
 	}
 
 	public EList<Cardinality> getCardinality() {
@@ -206,8 +279,23 @@
 	public void setTransformationID(double newTransformationID) {
 		double oldTransformationID = transformationID;
 		transformationID = newTransformationID;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldTransformationID, transformationID));
+		boolean oldTransformationIDESet = transformationIDESet;
+		transformationIDESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldTransformationID, transformationID, !oldTransformationIDESet));
+	}
+
+	public void unsetTransformationID() {
+		double oldTransformationID = transformationID;
+		boolean oldTransformationIDESet = transformationIDESet;
+		transformationID = TRANSFORMATION_ID_EDEFAULT;
+		transformationIDESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldTransformationID, TRANSFORMATION_ID_EDEFAULT, oldTransformationIDESet));
+	}
+
+	public boolean isSetTransformationID() {
+		return transformationIDESet;
 	}
 
 	/**
@@ -312,8 +400,9 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Lists are emptied rather than set back to null. The scalars return to their *_EDEFAULT
-		// values and so notify, and the version is detached through setInitialVersion.
+		// Lists are emptied rather than set back to null. The name returns to its default through
+		// setName, the unsettable scalars return to their *_EDEFAULT values and drop their set
+		// flags with an UNSET notification, and the version is detached through setInitialVersion.
 		switch (featureID) {
 		case 0:
 			setName(NAME_EDEFAULT);
@@ -322,22 +411,22 @@
 			getAttribute().clear();
 			return;
 		case 2:
-			setIsMandatory(IS_MANDATORY_EDEFAULT);
+			unsetIsMandatory();
 			return;
 		case 3:
-			setIsOptional(IS_OPTIONAL_EDEFAULT);
+			unsetIsOptional();
 			return;
 		case 4:
 			getGroup().clear();
 			return;
 		case 5:
-			setIsSelected(IS_SELECTED_EDEFAULT);
+			unsetIsSelected();
 			return;
 		case 6:
 			getFeature().clear();
 			return;
 		case 7:
-			setIsAbstract(IS_ABSTRACT_EDEFAULT);
+			unsetIsAbstract();
 			return;
 		case 8:
 			getCardinality().clear();
@@ -346,7 +435,7 @@
 			setInitialVersion(null);
 			return;
 		case 10:
-			setTransformationID(TRANSFORMATION_ID_EDEFAULT);
+			unsetTransformationID();
 			return;
 		}
 		super.eUnset(featureID);
@@ -362,25 +451,25 @@
 		case 1:
 			return attribute != null && !attribute.isEmpty();
 		case 2:
-			return isMandatory != IS_MANDATORY_EDEFAULT;
+			return isSetIsMandatory();
 		case 3:
-			return isOptional != IS_OPTIONAL_EDEFAULT;
+			return isSetIsOptional();
 		case 4:
 			return group != null && !group.isEmpty();
 		case 5:
-			return isSelected != IS_SELECTED_EDEFAULT;
+			return isSetIsSelected();
 		case 6:
 			return feature != null && !feature.isEmpty();
 		case 7:
-			return isAbstract != IS_ABSTRACT_EDEFAULT;
+			return isSetIsAbstract();
 		case 8:
 			return cardinality != null && !cardinality.isEmpty();
 		case 9:
 			return initialVersion != null;
 		case 10:
-			// Compared with the 0.0 default, so an explicit 0.0, or -0.0 because -0.0 == 0.0 in
-			// Java, reads as unset. A value of 2.5 reads as set.
-			return transformationID != TRANSFORMATION_ID_EDEFAULT;
+			// The set flag decides, not the value, so an explicit 0.0 or -0.0 reads as set just
+			// like 2.5. Only a fresh feature or one that was unset reads as unset.
+			return isSetTransformationID();
 		}
 		return super.eIsSet(featureID);
 	}
